In the near-start avatar row, each head's place (first, middle or last) is a bare enum, but its meaning is spread across if/else ladders. addHeadView maps each place to its padding and width by hand. getView repeats the same draw-and-count steps in every branch. The padding numbers appear twice, once in the setPadding calls and once in the width sums, so they can drift apart. The code also has to be traced to see what a place actually means. Each place should carry its own padding, and the row loop should pick a place once and draw the head once. The row's layout must stay exactly as it is.

The adapter draws the list, up to its END head, as one horizontal row inside a single inflated layout. Each head has a place in that row, expressed by the package-private enum EPostion with the constants HEAD, MIDDLE and END. The enum carries no data. It is only compared against, first in addHeadView to choose padding and a returned width, and then in getView, where a local variable postion is assigned in every branch before the same call is made.

In addHeadView the place decides two things that belong together. One is the padding passed to v.setPadding. The other is the width returned to the caller, which is the avatar's para.width plus that same horizontal padding. Today both are written out per branch: HEAD pads (0, 5, 10, 5) and adds 10, MIDDLE pads (10, 5, 10, 5) and adds 20, END pads (10, 5, 0, 5) and adds 10. Nothing ties the 10 in setPadding to the 10 in the sum. If someone later changes the padding of a middle head, the width used by the fit test can silently disagree with what is drawn. The ladder also uses Yoda comparisons against the enum, which is an old guard habit that says nothing here.

The clearer idiom is the usual Java one: let the enum constants carry their own data. I give EPostion a constructor taking a left and a right padding, store them in final fields, and add a small method that returns their sum. Then HEAD is (0, 10), MIDDLE is (10, 10) and END is (10, 0). addHeadView collapses to one setPadding call that reads the fields, and one width expression, para.width plus horizontalPadding(). The padding is written once and the width follows from it. The vertical padding of 5 is the same for every place, so it stays a literal in the call rather than moving into the enum.

I considered a switch over ePos in addHeadView. That would drop the Yoda comparisons, but it would still spell out the numbers twice per case, so it fixes the surface and not the duplication. A lookup map from place to padding would be heavier than an enum that already exists for this purpose. Fields on the constants are the smallest step that makes a place describe itself.

getView has the same shape of problem. Each of its three branches assigns postion, calls addHeadView, and then, for HEAD and MIDDLE, stores the result in imageWidth and adds it to totalLen. The END branch calls addHeadView, discards the width and breaks. The variable postion is declared before the loop with an initial HEAD that is never read. So the loop mixes two jobs in each branch: deciding the place and drawing the head.

I split those jobs. Inside the loop a local postion is declared without an initial value, and the if/else chain only assigns it. The compiler's definite-assignment check then guarantees every path picks a place. After the chain there is a single addHeadView call. If the place is END the loop breaks without counting the width; otherwise the returned width becomes imageWidth and is added to totalLen. The declaration before the loop goes away because nothing reads it.

The order of the bookkeeping matters. The MIDDLE test reads imageWidth and totalLen before the new head is drawn, so both must still hold the values from the previous counted head when the chain runs. They are updated only after the single call, which matches today. I also keep imageWidth meaning the width of the last counted head, because the existing comment describes the test in exactly those terms: phoneWidth must be at least totalLen plus twice the previous head's width.

Walking the documented example confirms the result is unchanged. With phoneWidth 480 and para.width 100, item 0 is HEAD and returns 100 + 0 + 10 = 110, so totalLen is 110. Item 1 checks 480 − (110 + 110) = 260 ≥ 110, so it is MIDDLE and returns 100 + 10 + 10 = 120, giving 230. Item 2 checks 480 − (230 + 120) = 130 ≥ 120, so it is MIDDLE again, giving 350. Item 3 checks 480 − (350 + 120) = 10 ≥ 120, which fails, so it becomes END with padding (10, 5, 0, 5). It is drawn, its width is ignored and the loop stops. These are the same numbers the old branches produce.

Smaller lists behave as before. A one-element list has only i == 0, so it draws one HEAD padded on the right only and the loop ends. In a two-element list the second item fails i < mList.size() - 1 and is END. A null entry is still skipped by the continue before the chain, so it neither picks a place nor adds width. One quirk carries over unchanged: if entry 0 is null, entry 1 reaches the MIDDLE test with imageWidth and totalLen both 0, so it is drawn as MIDDLE (if not last) with padding on both sides. That happens today as well, and changing it is not what this work is about.

The enum keeps its name and its three constants, so any code in the package that might refer to NearStartAdapter.EPostion.HEAD and the others still compiles. The new fields and method are package-private like the enum itself. The public surface of the adapter does not change: the constructor, refreshData, addItem, clear and getCount are untouched. The RouteMain screen, which builds the adapter with an empty list and later calls refreshData, sees the same row. The comments that describe padding move with it. The width explanation now speaks of the place's horizontal padding. The note about the END head not being counted moves to the break that enforces it. The Chinese comment marking the last shown head stays on the END assignment.

A test should pin the returned width per place for a known para.width: 110, 120 and 110 for a 100-pixel avatar. It should also check that horizontalPadding equals left plus right for every constant, so drawn padding and counted width cannot diverge. At the row level, it should check the sequence HEAD, MIDDLE, MIDDLE, END for the 480/100 case with five or more items, and that a single item yields only HEAD.

@@ -59,9 +59,30 @@
     }
     
     /**
-     * Place of a head in the row, which decides the sides that receive horizontal padding.
+     * Place of a head in the row. Each place carries the horizontal padding its head receives:
+     * the first head is padded on the right only, a middle head on both sides and the last head
+     * on the left only.
      */
-    enum EPostion {HEAD, MIDDLE, END};
+    enum EPostion {
+        HEAD(0, 10),
+        MIDDLE(10, 10),
+        END(10, 0);
+
+        final int leftPadding;
+        final int rightPadding;
+
+        EPostion(int leftPadding, int rightPadding) {
+            this.leftPadding = leftPadding;
+            this.rightPadding = rightPadding;
+        }
+
+        /**
+         * Horizontal space the padding adds to the avatar's width.
+         */
+        int horizontalPadding() {
+            return leftPadding + rightPadding;
+        }
+    }
     
     private int addHeadView(LinearLayout layoutHolder, EPostion ePos, final NearStartModel nearStart) {
         View v = LayoutInflater.from(mContext).inflate(R.layout.head_view_item, null);
@@ -81,19 +102,11 @@
         }
         
         RelativeLayout.LayoutParams para = (RelativeLayout.LayoutParams) headImg.getLayoutParams(); 
-        int imageWidth = 0;
-        // The returned width is the avatar's layout width plus its horizontal padding: 10 for the
-        // first and last heads, padded on one side, and 20 for a middle head padded on both.
-        if (EPostion.HEAD == ePos) {
-            v.setPadding(0, 5, 10, 5);
-            imageWidth = (para.width + 10);
-        } else if (EPostion.MIDDLE == ePos) {
-            v.setPadding(10, 5, 10, 5);
-            imageWidth = (para.width + 20);
-        } else {
-            v.setPadding(10, 5, 0, 5);
-            imageWidth = (para.width + 10);
-        }
+        // The returned width is the avatar's layout width plus the horizontal padding of its
+        // place: 10 for the first and last heads, padded on one side, and 20 for a middle head
+        // padded on both.
+        v.setPadding(ePos.leftPadding, 5, ePos.rightPadding, 5);
+        int imageWidth = para.width + ePos.horizontalPadding();
         
         layoutHolder.addView(v);
         // The model is kept in the tag so that the click handler reads it from the clicked view.
@@ -132,7 +145,6 @@
         LinearLayout view = (LinearLayout) View.inflate(mContext,
                 R.layout.textview_item, null);
         int totalLen = 0;
-        EPostion postion = EPostion.HEAD;
         int imageWidth = 0;
         // Example with phoneWidth 480 and image width 100. Item 0 takes 110, giving a total of
         // 110. Item 1 fits because 480-(110+110)=260 ≥ 110; it takes 120 and the total becomes
@@ -146,26 +158,28 @@
                 continue;
             }
             
+            EPostion postion;
             if (0 == i) {
                 postion = EPostion.HEAD;
-                imageWidth = addHeadView(view, postion, nearStart); 
-                totalLen += imageWidth;
             } else if ((i < mList.size() - 1) && 
                     ((AppConfig.phoneWidth - (totalLen + imageWidth)) >= imageWidth)){
                 // The test amounts to phoneWidth being at least totalLen plus twice the previous
                 // head's width, so a head is drawn as MIDDLE only if one more of that width could
                 // still follow it.
                 postion = EPostion.MIDDLE;
-                imageWidth = addHeadView(view, postion, nearStart); 
-                totalLen += imageWidth;
             } else {
                 // 显示的最后一个
                 postion = EPostion.END;
+            }
+
+            int headWidth = addHeadView(view, postion, nearStart);
+            if (EPostion.END == postion) {
                 // The END head's width is not counted, and the loop stops here, so any later
                 // entries are not shown.
-                addHeadView(view, postion, nearStart); 
                 break;
             }
+            imageWidth = headWidth;
+            totalLen += headWidth;
         }
         return view;
     }
